The test record screen falls over on imperfect data. A record whose time does not match the time pattern makes sorting crash. Records with the same time give the sort an inconsistent answer, which can also make it throw. Deleting all records is fragile too:
- a second tap on delete while the dialog is up queues a second clean;
- the adapter keeps the old items;
- leaving the screen before the two-second delay runs the clean against a closing activity.

Records should sort newest first without crashing, and unreadable times should go last. "Delete all" should always empty both the list and what is saved.

The screen takes the static networkRecordList, sorts it newest first in getSortShotBefore, and hands it to the adapter. The comparator calls stringToDate for both records on every comparison. stringToDate uses the ParsePosition form of SimpleDateFormat.parse, which returns null instead of throwing when the text does not match. The comparator then calls firstDate.before(secondDate) straight away. So a single record with a malformed or differently formatted time makes the first comparison that touches it throw a NullPointerException while the screen is being set up. A null time string is worse still: SimpleDateFormat.parse throws on a null text before any Date comes back.

The same comparator has a second fault. When the two times are equal it returns -1, and it returns -1 again with the arguments swapped. That breaks the Comparator contract, which needs the sign of compare(a, b) to be the opposite of compare(b, a). Collections.sort uses TimSort, which checks for such contradictions on larger lists and may throw "Comparison method violates its general contract". Records made in the same minute, or whatever the pattern resolves to, are exactly the equal case. For small lists it merely gives an arbitrary order among equal times.

Take two records at 09:00 and 10:00 on the same day. Today compare(09:00, 10:00) returns 1 and compare(10:00, 09:00) returns -1, so the 10:00 record comes first. That part is right and must stay. With two records both at 09:00, today both directions return -1. With records at 10:00 and one whose time is "abc", today the parse of "abc" yields null and the sort throws. After the change, the first pair still comes out 10:00 then 09:00. The equal pair compares as 0 and keeps its original order, because Collections.sort is stable. The "abc" record sorts after the 10:00 one instead of crashing the screen.

I will not make stringToDate throw or return a fallback date. It is public and static, other code may rely on its null result, and a made-up date would place the record somewhere misleading. Instead, getSortShotBefore reads the pattern once with getString and parses every record's time once before sorting. It keeps the results in an IdentityHashMap keyed by the record object. Identity is the right key here: I do not want to depend on how NetworkRecord defines equals or hashCode, and two distinct records with equal fields must each keep their own date. A null time is stored as a null date without calling stringToDate at all. Parsing once also stops the comparator from creating two SimpleDateFormat objects and looking up the string resource twice on every comparison, which grows with n log n.

The comparator then treats a null date as older than any real date, so unreadable records go to the end. Two null dates compare as 0. Two real dates use secondDate.compareTo(firstDate), which is later-first and returns 0 for equal times, so the contract holds in both directions. The old comment described the 1/-1 scheme and the -1 for equal times; that text becomes false and gets replaced with one that matches.

The delete path has its own weaknesses. It builds a new Handler and posts an anonymous Runnable on every tap that finds records. Nothing stops a second tap during the two seconds the dialog is up, so two cleans can be queued and two saves can run. Nothing cancels the task when the activity goes away. If the user backs out within two seconds, the runnable still fires afterwards and touches the binding of a destroyed activity. Once it has run, it only toggles visibility. Its own comment admits that the adapter keeps the items it was given, so the adapter's data and the shown state disagree.

I keep one Handler as a field and hold the pending Runnable in a field that is null when no clean is waiting. A tap that finds a clean pending simply returns. The empty-list toast path stays exactly as it is. When the runnable fires, it clears the field first, then clears and saves, refreshes the view, and dismisses the dialog, in the same order as before. The clearing and the RecordStore.save call, with the same TypeToken type, move into a small clearRecords method. That keeps the stored format unchanged and lets both the runnable and the destroy path share it.

For leaving early I considered just removing the callbacks in onDestroy. That would silently drop a delete the user asked for, and the dialog said cleaning was under way. So onDestroy removes the callback and then runs clearRecords directly, without touching views, before calling super. It also dismisses the dialog so it is not left attached to a finishing window. Overriding onDestroy as protected follows the platform signature. BaseAc probably does not widen it, but that still has to be checked when building.

Showing the state is now one method used by both initData and the clean. With an empty list it shows the no-data text, hides the list view, and gives the adapter a fresh empty ArrayList. With records it shows the list view and hands over networkRecordList as before. I pass a new list rather than the cleared static one on purpose. Depending on the adapter library, setList with the very list object it already holds may be treated as no change, and a fresh list avoids relying on that. initData keeps sorting only when there are records, then calls the shared method.

This means the adapter is now touched even when there are no records. The field comment said initData used it only when records exist, so that comment is corrected. The header notes that initView must create the adapter before initData, so that ordering already holds and nothing new is required of BaseAc. The file header also said the clean only hides the list view. It now describes that the adapter is emptied and that leaving early still finishes the clean.

Callers keep working unchanged. NetworkTestActivity assigns its own list to networkRecordList and starts the screen. That list is still sorted and cleared in place, which the field's comment already warns about. The test assigns an empty ArrayList and gets the no-data state exactly as today. networkRecordList, mNetworkRecordAdapter and stringToDate keep their names and signatures. The saved data is still the same empty list under the same type.

A test should pin down three things. First, a list with one record whose time does not match the pattern sorts without throwing, and that record ends up last. Second, several records with identical times keep their relative order, and a list of more than thirty-two such records does not throw. Third, the newest-first order of two distinct times is preserved.

On the delete side, a test should check that two quick taps lead to one save. It should check that after the delay the adapter holds no items and the no-data text is visible. Finally, destroying the activity before the delay has passed still leaves networkRecordList empty, and RecordStore has received the empty list.

@@ -2,7 +2,9 @@
  * Lists the network test records held in the static networkRecordList, newest first, or shows the
  * empty text when there are none. initView must create the adapter before initData hands it the
  * sorted list. The delete button shows a loading dialog. After two seconds it clears the list,
- * saves the empty list through RecordStore and hides the list view.
+ * saves the empty list through RecordStore, empties the adapter and hides the list view. Leaving
+ * the screen before the two seconds pass still clears and saves, without touching the views.
+ * Records whose time cannot be parsed are sorted after all others instead of breaking the sort.
  */
 package flc.ast.activity;
 
@@ -27,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.common.app.utils.RecordStore;
 
@@ -42,23 +46,28 @@
     public static List<NetworkRecord> networkRecordList = new ArrayList<>();
 
     /**
-     * Created in initView; initData uses it only when records exist.
+     * Created in initView; given the sorted records, or an empty list when there are none.
      */
     public NetworkRecordAdapter mNetworkRecordAdapter;
 
+    /**
+     * Runs the delayed clean; kept so a pending clean can be finished early in onDestroy.
+     */
+    private final Handler mCleanHandler = new Handler();
+
+    /**
+     * The clean waiting for its delay to pass, or null when no clean is pending.
+     */
+    private Runnable mPendingClean;
+
     @Override
     public void initData() {
-        if (networkRecordList.size() == 0) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvNetworkRecord.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.rvNetworkRecord.setVisibility(View.VISIBLE);
+        if (networkRecordList.size() != 0) {
             // Sorting reorders the shared static list itself, so the adapter and any other holder
             // of this list see the new order.
             getSortShotBefore(networkRecordList);
-            mNetworkRecordAdapter.setList(networkRecordList);
         }
+        showRecords();
     }
 
     @Override
@@ -88,25 +97,65 @@
                     ToastUtils.showShort(R.string.no_network_record_tips);
                     return;
                 }
+                // A second tap while the dialog is up does not queue another clean.
+                if (mPendingClean != null) {
+                    return;
+                }
                 showDialog(getString(R.string.clean_loading));
                 // The two-second delay only keeps the dialog visible; the clearing runs when the
-                // delayed task fires, on the thread that created this Handler.
-                new Handler().postDelayed(new Runnable() {
+                // delayed task fires, on the thread that created mCleanHandler.
+                mPendingClean = new Runnable() {
                     @Override
                     public void run() {
-                        networkRecordList.clear();
-                        // The anonymous TypeToken subclass supplies the List<NetworkRecord> type,
-                        // and the now-empty list is saved with it.
-                        RecordStore.save(mContext, networkRecordList, new TypeToken<List<NetworkRecord>>() {
-                        }.getType());
-                        // Only the list view is hidden; the adapter keeps the items it was given.
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvNetworkRecord.setVisibility(View.GONE);
+                        mPendingClean = null;
+                        clearRecords();
+                        showRecords();
                         dismissDialog();
                     }
-                }, 2000);
+                };
+                mCleanHandler.postDelayed(mPendingClean, 2000);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the delay passes still carries out the requested clean, without touching
+        // views that are going away.
+        if (mPendingClean != null) {
+            mCleanHandler.removeCallbacks(mPendingClean);
+            mPendingClean = null;
+            clearRecords();
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list view with the current records, or the empty text when there are none.
+     */
+    private void showRecords() {
+        if (networkRecordList.size() == 0) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvNetworkRecord.setVisibility(View.GONE);
+            // A fresh empty list, so the adapter drops the items it was given earlier.
+            mNetworkRecordAdapter.setList(new ArrayList<NetworkRecord>());
+        } else {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvNetworkRecord.setVisibility(View.VISIBLE);
+            mNetworkRecordAdapter.setList(networkRecordList);
+        }
+    }
+
+    /**
+     * Empties the shared list and saves the empty list through RecordStore.
+     */
+    private void clearRecords() {
+        networkRecordList.clear();
+        // The anonymous TypeToken subclass supplies the List<NetworkRecord> type, and the
+        // now-empty list is saved with it.
+        RecordStore.save(mContext, networkRecordList, new TypeToken<List<NetworkRecord>>() {
+        }.getType());
     }
 
     /**
@@ -119,21 +168,31 @@
         return formatter.parse(s, pos);
     }
 
-    // Sorts records newest first
+    // Sorts records newest first; records whose time cannot be parsed go last
     private void getSortShotBefore(List<NetworkRecord> list) {
+        // Every time is parsed once with the format_time pattern, so the stored time strings
+        // must follow that same pattern. Keyed by identity, so equal records keep their own date.
+        String pattern = getString(R.string.format_time);
+        final Map<NetworkRecord, Date> dates = new IdentityHashMap<>();
+        for (NetworkRecord record : list) {
+            String time = record.getTime();
+            dates.put(record, time == null ? null : stringToDate(time, pattern));
+        }
         Collections.sort(list, new Comparator<NetworkRecord>() {
             @Override
             public int compare(NetworkRecord o1, NetworkRecord o2) {
-                // Both times are parsed with the format_time pattern, so the stored time strings
-                // must follow that same pattern.
-                Date firstDate = stringToDate(o1.getTime(), getString(R.string.format_time));
-                Date secondDate = stringToDate(o2.getTime(), getString(R.string.format_time));
-                // Returning 1 when o1 is earlier puts later times first: a record at 09:00 sorts
-                // after one at 10:00. Equal times return -1.
-                if (firstDate.before(secondDate)) {
-                    return 1;
+                Date firstDate = dates.get(o1);
+                Date secondDate = dates.get(o2);
+                // A time that could not be parsed counts as older than any real time.
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
                 }
-                return -1;
+                if (secondDate == null) {
+                    return -1;
+                }
+                // Later times first: a record at 09:00 sorts after one at 10:00. Equal times
+                // return 0, so the stable sort keeps their original order.
+                return secondDate.compareTo(firstDate);
             }
         });
     }
